When an HTTPS prober is built, the preferred protocol versions and cipher suites are passed to it exactly as the caller gave them. A name the shared TLS context does not support, a repeated name or a null entry all reach the prober unchecked, and the factory never says which entries were unusable. The lists should be trimmed to what the context actually supports, with the caller's order kept, repeats and nulls removed, and each dropped name noted in the log. A null list should still mean an empty list, and plain HTTP probes stay as they are.

For an HTTPS URL, `create` takes the shared `SSLContext` from `TlsState`, building it under `TlsState.LOCK` the first time. It then swaps a null `preferredCiphers` or `preferredVersions` for a fresh empty `ArrayList` and hands both lists to `HttpsProber`. A non-null list goes through as the very object the caller passed. Nothing compares its entries with what the context can do, even though the context is right there and the socket factory comes from it.

The factory is the one place that holds both the caller's wishes and the context that will serve them, so the check belongs here. `HttpsProber` probably applies the lists to its sockets. Whatever it does with a name the provider does not know, it can only say so later and further from the caller. I would rather the factory pass on a list that is known to be usable and leave a debug line for each name it drops. The `LOG` field already exists in this class and nothing in `create` uses it yet, so the messages can go through it.

I check against `sslContext.getSupportedSSLParameters()` and not against the default parameters. A caller may well ask for a protocol or suite that the provider supports but does not enable by default, and that is a legitimate preference that must survive. The supported set is the right measure of "can this work at all". The cipher list is checked against `getCipherSuites()` and the version list against `getProtocols()`. Names are compared exactly, because protocol and suite names in the standard TLS API are case-sensitive. That differs from the scheme test above, which uses `equalsIgnoreCase`, but that difference is deliberate.

A small private static helper does the work so both lists get the same treatment. It takes the requested list, the supported names as an array and a word for the log message. It returns a new list. A null input gives an empty list, which keeps today's null handling. It walks the requested names in order, skips null entries and names already taken, keeps the supported ones, and logs the rest at debug level. I wrap the supported array with `Arrays.asList` so a `contains` check reads plainly. The lists are short, so linear lookups are fine, and I avoid a `LinkedHashSet`, which would add another import for no real gain. The caller's list is never modified, since the result is always a fresh `ArrayList`. Building the lists after the synchronized block is still correct, because `sslContext` is the same shared instance and reading its supported parameters does not change it.

Here is an example. Suppose `preferredVersions` is "TLSv1.3", "SSLv2" on a provider whose supported protocols include "TLSv1.3" but not "SSLv2". Today `HttpsProber` receives both names. After the change it receives only "TLSv1.3", and the log records that "SSLv2" was dropped as an unsupported protocol. A second example: `preferredCiphers` of "TLS_AES_128_GCM_SHA256" listed twice, on a provider that supports it. Today it goes through twice. After the change it goes through once.

If every requested name is unsupported, the prober now gets an empty list. That is exactly what it already gets today when the caller passes null, so I am not inventing a new state for it. Whatever an empty list means to `HttpsProber` holds here too. Existing callers pass null for both lists, so for them the outcome stays two empty lists. The HTTP branch and the unsupported-scheme exception are untouched.

Besides the helper and the call site, two imports are needed: `java.util.Arrays` and `javax.net.ssl.SSLParameters`. The class comment at the top describes what happens for the second scheme and should now mention the trimming. The inline comment that said a null list is replaced by an empty one is reworded to cover the new behaviour.

A test should pin down several things. Supported names keep their order. Unsupported names, null entries and repeats are dropped. A null list yields an empty list. The list the caller passed in is left unchanged. A provider-supported name that is not enabled by default is kept. Using names read from the context's own supported parameters keeps such a test independent of the JDK it runs on.

@@ -3,7 +3,9 @@
  * scheme strings: the first yields an HttpProbe, the second an HttpsProber, and any other scheme
  * throws NetworkSecurityException. For the second case it builds one SSLContext and
  * ValidatingTrustManager the first time, stores them in TlsState under its lock, and reuses them
- * for later probers, so those probers share one trust manager.
+ * for later probers, so those probers share one trust manager. The preferred protocol versions and
+ * cipher suites are trimmed to those the shared context supports, keeping the caller's order and
+ * dropping repeats and null entries; each dropped name is logged at debug level.
  */
 package com.peltara.networksecurity.probing;
 
@@ -20,9 +22,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 
 import app.strings.NativeCore;
@@ -64,9 +68,11 @@
                     sslContext = TlsState.sslContext;
                 }
             }
-            // A null list is replaced by an empty one
-            preferredCiphers = (preferredCiphers == null)? new ArrayList<String>() : preferredCiphers;
-            preferredVersions = (preferredVersions == null) ? new ArrayList<String>() : preferredVersions;
+            // Entries the shared context does not support are dropped, keeping the caller's
+            // order; a null list is replaced by an empty one
+            SSLParameters supported = sslContext.getSupportedSSLParameters();
+            preferredCiphers = supportedOnly(preferredCiphers, supported.getCipherSuites(), "cipher suite");
+            preferredVersions = supportedOnly(preferredVersions, supported.getProtocols(), "protocol");
             // The socket factory comes from the shared context, so handshakes on its sockets
             // report to TlsState.trustManager.
             prober = new HttpsProber(url, sslContext.getSocketFactory(), preferredVersions, preferredCiphers, context, proxy);
@@ -76,4 +82,31 @@
         }
         return prober;
     }
+
+    /**
+     * Returns the entries of requested that appear in supported, in the caller's order and
+     * without repeats or null entries. A null list yields an empty one; the caller's list is
+     * never modified.
+     */
+    @NonNull
+    private static List<String> supportedOnly(@Nullable List<String> requested,
+                                              @NonNull String[] supported,
+                                              @NonNull String kind) {
+        List<String> result = new ArrayList<String>();
+        if (requested == null) {
+            return result;
+        }
+        List<String> known = Arrays.asList(supported);
+        for (String name : requested) {
+            if (name == null || result.contains(name)) {
+                continue;
+            }
+            if (known.contains(name)) {
+                result.add(name);
+            } else {
+                LOG.debug("Dropping unsupported {} {}", kind, name);
+            }
+        }
+        return result;
+    }
 }
